Every client socket accepted by the file server gets a fixed 10-second read timeout, with no way to change it. Slow or idle transfers may need a longer or disabled timeout, and fast-failing setups a shorter one. Make it configurable through setClientReadTimeout, keeping 10 seconds as the default.

In the accept loop, every accepted socket gets `finalAccept.setSoTimeout(10000)` before it reaches `onClientConnected` and the `ClientHandler`. The value is a literal, so neither a subclass nor an outside caller can choose a different read timeout. The three services built on this base probably have different traffic patterns. A bulk data channel may stall longer than ten seconds between reads, while a command channel might want to give up sooner. Today the only workaround is for every handler to call `setSoTimeout` again itself.

I want a per-server setting that the loop reads for each new client. It will be a volatile int field defaulting to 10000, plus a public setter. Volatile matches how `listening` is treated: the accept thread reads the field while other threads write it. Because the value is read at accept time, a change applies to the next accepted client without a restart. Sockets already handed out keep whatever timeout they got. I prefer this to a constructor argument, because subclasses construct themselves and I do not want to touch their constructors. I also prefer it to a `restart` parameter, because `restart` is overridden in at least one subclass.

Negative values need care. `Socket.setSoTimeout` rejects them with an `IllegalArgumentException`. If that happened inside the loop, the catch would close the server socket and stop accepting entirely. So the setter rejects negatives up front, and the loop never sees a bad value. Zero is allowed and means no timeout, matching the socket API. The comment above the `setSoTimeout` call currently promises a 10-second timeout, so it has to describe the configured value instead.

With no call to the setter, a new client gets 10000 ms, exactly as now. After `setClientReadTimeout(30000)`, the next accepted socket reports 30000 from `getSoTimeout()`, where today it would report 10000. After `setClientReadTimeout(0)`, it reports 0. `setClientReadTimeout(-1)` throws at the call site, and the stored value stays unchanged. A test should connect a client and check `getSoTimeout()` on the socket passed to the handler, for the default, for 0, and for a value set while the server is already listening.

@@ -37,6 +37,22 @@
      * no new tasks.
      */
     private ExecutorService executor;
+    /**
+     * Read timeout in milliseconds applied to each accepted client socket; 0 means no timeout.
+     * Volatile because the accept thread reads it for every new client.
+     */
+    private volatile int clientReadTimeout = 10000;
+
+    /**
+     * Sets the read timeout in milliseconds for client sockets accepted after this call; 0
+     * disables the timeout. Sockets already handed to the listener keep their old timeout.
+     */
+    public void setClientReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Client read timeout must not be negative: " + timeoutMillis);
+        }
+        this.clientReadTimeout = timeoutMillis;
+    }
 
     @Override
     public ServerSocket getServerSocket() {
@@ -99,9 +115,10 @@
                         while (listening) {
                             Log.d("fileService","Begin accept client request.Service Port:"+actualPort);
                             final Socket finalAccept = serverSocket.accept();
-                            // Each client socket gets a 10-second read timeout and has Nagle's
-                            // algorithm turned off, so small writes are sent without delay.
-                            finalAccept.setSoTimeout(10000);
+                            // Each client socket gets the configured read timeout (10 seconds
+                            // unless changed) and has Nagle's algorithm turned off, so small
+                            // writes are sent without delay.
+                            finalAccept.setSoTimeout(clientReadTimeout);
                             finalAccept.setTcpNoDelay(true);
                             Log.d("fileService","Accept new client request.Service Port:"+actualPort);
 
